The application list tests claim more than they prove. The check that tapping an already agreed row sends no request only looks at the stub's request log right after idling the main looper. Requests are answered off that thread, so a stray request can still arrive after the check, and the test would pass anyway. Cat's row is also never checked for its name or message. No test shows that taps leave Cat's agreed record alone or open Cat's own detail page. The tests should fail on these mistakes, not stay quiet.

The setup seeds two applications to the signed-in user: Bob's is still waiting, and Cat's record has its status set to agreed directly on the stub. The page opens and the setup waits until both rows are on screen. Three tests then tap things. The first checks Bob's labels and agrees to him. The second checks that Cat's agreed row does nothing and that a refused agree shows a toast. The third checks the intents for the row and the title bar.

The weakest spot is the opening of the second test. It reads server.log.size(), taps Cat's status label, idles the main looper and asserts the size is unchanged. Everything else in the file treats server answers as asynchronous, which is why TestServer.await is used after every tap that talks to the server. Idling the main looper only runs what is queued there. A request started from a background executor has probably not reached the stub yet at that moment. If the page wrongly sent an agree for Cat, the log could still show the old size, and the test would pass. So the "no request at all" claim rests on a race.

I can't await a negative, so I need a later point where any stray request must already be counted. The same test gives me one. After the Cat tap it marks Bob's record agreed behind the page's back, taps Bob's label and waits for the "该申请已处理" toast. By the time that answer is back, a request from the earlier Cat tap would almost certainly have been logged too. So I keep the immediate check, since it is cheap and catches a synchronous mistake, and add a second check after the toast: the log holds exactly asked + 1 entries. That relies on the stub probably logging one entry per request and on the refusal not triggering a reload. The unchanged "同意" label suggests nothing reloads. Take an example: asked is 3 before the taps. Today, a stray Cat request that lands late leaves the check at 3 == 3 and the test passes. With the new line, the log reads 5 after the refusal and the assertion against 4 fails.

I also want the stub's record for Cat in the picture. fromCat is a local in setUp today, so no test can see it after a tap. I make it a field next to fromBob and assign it in the same statement. The second test can then assert that Cat's status is still FriendApi.AGREED after the tap, and that his row still reads "已通过". The first test asserts the same after Bob is agreed, which pins that the agree went to Bob's record and not Cat's. I avoid asserting anything about Cat in FriendApi.friends(me). His status was set by hand, and whether the stub derives friendship from the status field still has to be checked, so such an assertion could be wrong for reasons that have nothing to do with the page.

In the first test I also count requests: one tap on a waiting row should cost exactly one request. Reading the size before the tap and asserting asked + 1 after the await makes that exact. If the page issues the agree twice, or agrees and then reloads, the test now says so instead of passing. This is again based on my reading of the stub's log as one entry per request.

The label checks have a gap too. Row 0 is checked for name, content and status, but row 1 only for status. If the adapter bound Bob's name and message into row 1, or wrote the message into the name field, row 1 would still read "已通过" and nothing would fail. Adding "Cat" and "hi from Cat" for row 1 closes that. It uses the same rowText helper and relies on the same positional order the existing row-0 checks already assume, so it adds no new assumption about ordering.

The third test only taps row 0. A click listener that always used the first item, or that was bound to the wrong position, would pass. I tap row 1 as well and expect a UserDetailActivity intent with Cat's id as the "userId" extra. The extra is compared as String.valueOf of the id, the same way Bob's is. I also keep each started intent in a local and assert it is not null before reading its component. Today a missing start shows up as a NullPointerException from getComponent, which hides what went wrong. An assertion failure on the intent itself points at the missing navigation. The title bar tap is restructured the same way: keep the intent, assert it is there, then compare the class name.

These checks need assertFalse? No. They need assertNotNull, so that static import joins the existing assertEquals and assertTrue ones. Nothing else is new: no helper, no change to setUp's waiting, and the header comment stays true, since it already speaks of row labels, the stub's application state, its request log and the started intents.

For edge cases, the order of taps inside the second test matters. The Cat tap has to come before the Bob refusal, so the refusal's answer works as the fence for any Cat request. That is already the order. The immediate size check stays where it is, so no existing check is loosened. The new Cat detail tap comes before the title bar tap, so getNextStartedActivity drains intents in the order they were started and each read gets the right one. Bob's record being flipped to agreed in the second test does not affect Cat's assertions, because they read Cat's own record.

What the tests pin afterwards: an agreed row never reaches the server, even late. A waiting row costs exactly one request. Neither tap changes Cat's record. Both rows show their own applicant and message. Each row opens its own applicant's detail page.

@@ -8,6 +8,7 @@
 package com.lanrafen.chat.feature.user.applylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
     private ChatServer.User bob;
     private ChatServer.User cat;
     private FriendApi.Apply fromBob;
+    private FriendApi.Apply fromCat;
     private ApplyListActivity activity;
     private RecyclerView rv;
 
@@ -48,7 +50,7 @@
         bob = server.addUser("13800000002", "secret2", "Bob");
         cat = server.addUser("13800000003", "secret3", "Cat");
         fromBob = FriendApi.apply(server, bob, me, "hi from Bob");
-        FriendApi.Apply fromCat = FriendApi.apply(server, cat, me, "hi from Cat");
+        fromCat = FriendApi.apply(server, cat, me, "hi from Cat");
         // Set on the stub's record directly, so the list loads Cat's application as already agreed
         // without any request from the app.
         fromCat.status = FriendApi.AGREED;
@@ -76,24 +78,34 @@
         assertEquals("Bob", rowText(0, R.id.tv_name).getText().toString());
         assertEquals("hi from Bob", rowText(0, R.id.tv_content).getText().toString());
         assertEquals("同意", rowText(0, R.id.tv_status).getText().toString());
+        assertEquals("Cat", rowText(1, R.id.tv_name).getText().toString());
+        assertEquals("hi from Cat", rowText(1, R.id.tv_content).getText().toString());
         assertEquals("已通过", rowText(1, R.id.tv_status).getText().toString());
 
         // The row updates once the server answers, after which the stub lists Bob as a friend and
-        // marks his application agreed.
+        // marks his application agreed. Agreeing costs exactly one request.
+        int asked = server.log.size();
         rowText(0, R.id.tv_status).performClick();
         TestServer.await(() -> "已通过".contentEquals(rowText(0, R.id.tv_status).getText()));
         assertTrue(FriendApi.friends(me).containsKey(bob.id));
         assertEquals(FriendApi.AGREED, fromBob.status);
+        assertEquals(asked + 1, server.log.size());
+
+        // Agreeing to Bob leaves Cat's row and record as they were.
+        assertEquals("已通过", rowText(1, R.id.tv_status).getText().toString());
+        assertEquals(FriendApi.AGREED, fromCat.status);
     }
 
     @Test
     public void agreedRowIsNotAgreedAgainAndRefusalShows() {
-        // An unchanged log size after idling the main looper shows that tapping an agreed row
-        // sends no request at all.
+        // Requests are answered off the main thread, so an unchanged log size right after idling
+        // the main looper cannot rule out a request still on its way. The count is settled again
+        // once the refusal below has come back.
         int asked = server.log.size();
         rowText(1, R.id.tv_status).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(asked, server.log.size());
+        assertEquals("已通过", rowText(1, R.id.tv_status).getText().toString());
 
         // This is agreed behind the page's back, so the row still offers agreeing; the server
         // answers with its refusal and the label stays unchanged.
@@ -101,17 +113,31 @@
         rowText(0, R.id.tv_status).performClick();
         TestServer.await(() -> "该申请已处理".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("同意", rowText(0, R.id.tv_status).getText().toString());
+        // Only the tap on Bob's row reached the server; a request sent earlier from Cat's agreed
+        // row would be counted by the time the refusal is back.
+        assertEquals(asked + 1, server.log.size());
+        assertEquals(FriendApi.AGREED, fromCat.status);
     }
 
     @Test
     public void rowOpensApplicantAndTitleOpensSearch() {
         rv.getChildAt(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
         assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(String.valueOf(bob.id), detail.getStringExtra("userId"));
 
+        // Each row opens its own applicant, agreed or not.
+        rv.getChildAt(1).performClick();
+        Intent catDetail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(catDetail);
+        assertEquals(UserDetailActivity.class.getName(), catDetail.getComponent().getClassName());
+        assertEquals(String.valueOf(cat.id), catDetail.getStringExtra("userId"));
+
         // The right-hand text of the title bar opens the user search page.
         activity.<com.nortanex.androidutils.widget.WtTitleBar>findViewById(R.id.tio_apply_list_titlebar).getTvRight().performClick();
-        assertEquals(SearchUserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(search);
+        assertEquals(SearchUserActivity.class.getName(), search.getComponent().getClassName());
     }
 }
